Folder listings in the file browser are ordered by a hand-written insertion sort spread over several helper methods. Every entry is placed by scanning the list built so far and asking each existing child whether it is a directory again, so the work grows quadratically with folder size and repeats file-system checks. The ordering should come from the standard sort facilities instead, computed once per listing. The visible order must stay exactly as it is: folders first, then files, each case-insensitively by name, with entries whose names compare equal kept in the order they were listed.

Today computeCurrentParentFolderChildren lists the current folder, drops hidden and unreadable entries, passes each one through the filter, and then inserts it into children at whatever index findPosition returns. findPosition branches on file.isDirectory() and calls findPositionForDirectory or findPositionForFile. Both walk the partly built list from the start. They call child.isDirectory() on every entry they pass and use comesFirst, which returns true only when compareToIgnoreCase gives a negative result. The insertion sort is spread over four private methods, and the comment in the loop has to explain what they add up to.

The idiom is the problem. Placing each entry means scanning the entries already placed, so a folder with n entries costs on the order of n squared comparisons. Each step of those scans calls isDirectory on a File, which goes to the file system rather than reading a cached field. With a few hundred files in a camera folder that is tens of thousands of stat calls just to order the list. It is also hard to be sure the ordering is right: the directory variant stops at the first non-directory child, the file variant skips directories with continue, and the fact that ties keep arrival order follows only from comesFirst using a strict less-than.

I want to state the ordering directly. I will split the filtered entries into two lists, folders and plain files, during the loop, calling isDirectory exactly once per surviving entry. Then I sort each list with Collections.sort and a comparator that orders File objects by compareToIgnoreCase on getName(), and append the folders and then the files to children. The four helpers, findPosition, findPositionForFile, findPositionForDirectory and comesFirst, are then unused. They are private, so nothing outside the class can depend on them, and they can go.

The code suggests another approach: one comparator that puts directories first and falls back to the name, used in a single Collections.sort over children. It is shorter, but it calls isDirectory inside compare, so the sort would make about n log n file-system calls instead of n. It also makes the comparator depend on disk state. If an entry changed between folder and file while the sort ran, the comparator would be inconsistent, and the JDK's merge sort can detect that and throw IllegalArgumentException. A comparator that only looks at names is pure, and partitioning first settles the folder-or-file question once per entry. The split also matches the rule being implemented: there are two blocks, and each is sorted by name.

I will keep the comparator as a private static final anonymous Comparator<File> near the top of the class. The file uses pre-lambda Java throughout, with Vector and explicit generic arguments such as new ArrayList<File>(), so a lambda or a method reference would not match its style. The new code needs java.util.Collections and java.util.Comparator, so both imports are part of the change.

The order has to stay the same, including for ties. Collections.sort guarantees a stable sort, so two entries whose names compare equal ignoring case stay in the order they came from listFiles. That is what the insertion sort does: comesFirst returns false for equal names, so findPositionForFile keeps scanning past an equal entry and the newcomer goes after it. The same holds in findPositionForDirectory. Folders always precede files in the old result because a directory is inserted at the first non-directory child at the latest, and a file is inserted only among files or at the end. Appending the sorted folders before the sorted files gives the same two blocks.

Take the example from the existing comment: a file "b", a file "A" and a folder "z", listed in that order. Today "b" goes in at index 0. "A" is compared with "b", comesFirst is true, and it goes in at index 0, giving A, b. The folder "z" hits the non-directory "A" at index 0 and goes in there, giving z, A, b. With the new lines, folders holds z and plainFiles holds b then A. Sorting plainFiles by name gives A, b, and appending gives z, A, b. The result is the same.

For a tie, take files "README" and "Readme" listed in that order. Today "README" goes in first. "Readme" is compared with it, compareToIgnoreCase is 0, comesFirst is false, and it goes at the end, giving README, Readme. The new sort sees a comparison of 0 and, being stable, leaves them as README, Readme. Same result.

Edge cases. When listFiles returns null, the method still returns the empty children list early, before the two new lists are used. When currentFolder is ROOT_FOLDER, the method still hands back sdCardRoots as it is, unsorted and unfiltered, because that branch is unchanged. A filter that substitutes a different File is handled as before: the isDirectory check and the name comparison apply to the returned File, which is what findPosition received too. Entries the filter drops with null never reach either list.

Nothing else in the class needs to change. getSelectableFilesCount and selectAllFiles iterate getCurrentParentFolderChildren, which in the Android subclass returns computeCurrentParentFolderChildren, and the subclass then builds rows from that list through computeFileName and isFileSelected. They only rely on the list's contents and order, and both stay the same. The comment in the loop that explains the insertion sort would become false, so I replace it with one placed at the sort. It keeps the z, A, b example and adds the stability note.

A test should pin the ordering against a temporary directory. It should check that folders come before files and that mixed-case names sort ignoring case, as in z, A, b. It should check that names equal ignoring case keep their listing order, which needs a case-sensitive file system or a getCurrentFileList override returning a fixed array. It should also check that hidden and unreadable entries and entries dropped by the filter are absent, and that an unreadable folder gives an empty list rather than an exception.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -22,6 +24,16 @@
 public abstract class FileBrowserViewController {
 
     private static final String TAG_LOG = FileBrowserViewController.class.getSimpleName();
+
+    /**
+     * Orders files case-insensitively by name. Names that compare equal give 0, so a stable sort
+     * keeps them in the order in which they were listed.
+     */
+    private static final Comparator<File> NAME_IGNORE_CASE_ORDER = new Comparator<File>() {
+        public int compare(File file, File other) {
+            return file.getName().compareToIgnoreCase(other.getName());
+        }
+    };
 
     private final FileBrowserView view;
 
@@ -379,6 +391,8 @@
             if(files == null){
                 return children;
             }
+            List<File> folders = new ArrayList<File>();
+            List<File> plainFiles = new ArrayList<File>();
             for (File file : files) {
                 // Hidden and unreadable entries are dropped.
                 if (file.isHidden()) {
@@ -390,12 +404,20 @@
                 // The filter may return a substitute File, or null to drop the entry.
                 file = filterFile(file);
                 if(file != null) {
-                    // Insertion sort keeps folders first, then files, each case-insensitively by
-                    // name. For example, names "b", "A" and folder "z" end up as z, A, b.
-                    int position = findPosition(file, children);
-                    children.add(position, file);
+                    if (file.isDirectory()) {
+                        folders.add(file);
+                    } else {
+                        plainFiles.add(file);
+                    }
                 }
             }
+            // Folders come first, then files, each case-insensitively by name. For example,
+            // names "b", "A" and folder "z" end up as z, A, b. Collections.sort is stable, so
+            // equal names keep the order in which they were listed.
+            Collections.sort(folders, NAME_IGNORE_CASE_ORDER);
+            Collections.sort(plainFiles, NAME_IGNORE_CASE_ORDER);
+            children.addAll(folders);
+            children.addAll(plainFiles);
         }
         return children;
     }
@@ -438,50 +460,6 @@
         return defaultFolder != null && defaultFolder.exists();
     }
 
-    private int findPosition(File file, List<File> children) {
-        if (file.isDirectory()) {
-            return findPositionForDirectory(file, children);
-        } else {
-            return findPositionForFile(file, children);
-        }
-    }
-
-    private int findPositionForFile(File file, List<File> children) {
-        for (int i = 0; i < children.size(); i++) {
-            File child = children.get(i);
-            if (child.isDirectory()) {
-                continue;
-            }
-            // Ties are not "first", so equal names keep arrival order, after existing entries.
-            if(comesFirst(file, child)) {
-                return i;
-            }
-        }
-        return children.size();
-    }
-
-    private int findPositionForDirectory(File file, List<File> children) {
-        for (int i = 0; i < children.size(); i++) {
-            File child = children.get(i);
-            // The first file marks the end of the folder block, so a folder placed here goes after
-            // all folders that sort before it.
-            if (!child.isDirectory()) {
-                return i;
-            }
-            if(comesFirst(file, child)) {
-                return i;
-            }
-        }
-        return children.size();
-    }
-
-    private boolean comesFirst(File file, File other) {
-        String name = file.getName();
-        String otherName = other.getName();
-        int c = name.compareToIgnoreCase(otherName);
-        return c < 0;
-    }
-
     private File filterFile(File file) {
         if(fileBrowserFilter != null) {
             return fileBrowserFilter.filterFile(file);
